On the ID-card verification screen, submitting while a photo is still uploading, or after its upload failed, sends the application without that side. Replacing a photo quickly is also unsafe: if the earlier upload finishes last, its id wins and the wrong picture is sent. Submitting should wait for running uploads, try failed ones again, and send the values entered when the user pressed submit. If a needed upload fails, nothing should be sent and the user should see the application fail with that upload's message. Results of a replaced picture's upload should be ignored. Sides never uploaded stay as today.

What the presenter remembers about a photo today is one string per side in mFileIds. uploadFile sets that slot to null, starts the request, and fills the slot when the request succeeds. submit hands both slots straight to the certification call. A null slot can therefore mean that nothing was ever uploaded, that an upload is still running, or that the last one failed. submit treats all three alike, and that is the root of the first problem.

Take a user whose front photo is uploaded as "f1" and whose back photo is still on its way. The slots hold "f1" and null. Pressing submit now calls the endpoint with "f1" and null, and the back id that arrives a second later only sits in the slot until another submit. With the new behaviour the press is remembered, the back upload finishes with, say, "b1", and one application goes out with "f1" and "b1".

The second problem is in the success callback, which writes mFileIds[in] without asking whether it still belongs to the latest picture. Suppose the user uploads a blurred front photo, then replaces it, and the second request returns first with "new" and the first returns later with "old". The slot ends as "old", so submit sends the picture the user has replaced. The failure callback has a milder version of this: a late failure of the first request calls showUploadResult(in, false) although the replacement is fine.

I want both problems solved by one piece of state, because waiting is only correct if I know which upload I am waiting for. So each side holds a SideUpload object with the path, the state and the file id. Every start puts a fresh object in the slot, and the callback keeps a reference to its own object. If the slot no longer holds that object, the result is stale and is dropped. A request counter per side would do the same job, but it would be one more array to keep in step with the ids and states.

An empty slot now has exactly one meaning: no upload was ever started for this side. I keep the present treatment of that case, which is to send null for it. The presenter has no message of its own for a missing photo, and the activity probably checks the form before it calls submit, so refusing here would be a new rule that nobody has asked for. A success that delivers a null id is also passed on as null, as it is now.

For submit there is a simpler alternative: refuse while an upload is running and let the user press again. That needs a new text or a new view method, and it makes the user poll the screen. Waiting fits better, because the upload starts without the user asking for it and the press already says what is wanted. The name, the ID number and the mobile number are read at the press and kept in a PendingApply, so a later change to the form does not slip into an application the user has already confirmed.

A side that has already failed needs an active step, since no callback is coming for it. submit starts it again with the path kept in its SideUpload. I prefer that path to asking the view a second time, because the view may react to a failed upload by clearing its picture, and then the retry would run with nothing. The retry goes through the same private method as uploadFile, so the view hears its outcome through showUploadResult as for any other upload.

When an upload fails while an application is waiting, the waiting application is dropped and the view gets showApplyIdentityFailed with the upload's message. This matters because the activity probably shows some progress state after submit and needs an end signal. Clearing the waiting application before the view is called also means that two failing sides produce one application failure, not two. The second failure still reports its own side.

I have to allow for the upload manager answering before its call returns, for instance when a file cannot be read. Suppose both sides have failed and the front retry succeeds immediately, while the loop in submit has not yet reached the back. The check for completion must not send at that moment. So it requires every started side to be done, instead of merely looking for none that is running; a failed side blocks it too. If the front retry fails immediately, the waiting application is already gone and the final check in submit does nothing.

Pressing submit twice while waiting replaces the remembered values, and a single application goes out with the later ones. Replacing a photo while waiting works as well: the new SideUpload takes the slot, the old result is ignored, and the application waits for the new id. Once both sides are done, submit sends within the same call, so the ordinary path has no added delay.

Then there is a screen that closes during the wait. Today an application that has passed the isViewValid check at the top of submit is on its way whatever happens to the screen, and the certification calls take only strings and a callback. I keep that meaning, so a waiting application is still sent when the last upload succeeds after the view has gone. If an upload fails then, there is nobody to tell and the application is simply dropped. Whether the manager cancels an upload when its activity closes still has to be checked; if it does, nothing is sent in that case.

From the outside, the signatures stay as they are. IdentityActivity creates the presenter with itself as the only argument and implements the view contract, and I use only view methods the presenter already calls. One thing does change for the activity: a replaced upload no longer reports to showUploadResult. If the activity counts open uploads to hide a progress indicator, it would miss one report, so that use should be checked.

All of this state is plain fields without locking. That is right only if the callbacks arrive on the main thread, which is probably so, since they already call the view directly. The automatic certification flag is read when the application is sent, next to the choice between the two endpoints. The comments at the top of the source and on the class describe two stored ids, so they need to describe the uploads and the waiting application instead.

A test should use a fake manager whose callbacks it can fire by hand. It should pin down that submit with one side running makes no certification call until that side succeeds, and then makes exactly one with both ids and the name as it was at the press. Further cases are out-of-order results for one side, a failed side that is retried and succeeds, both sides failing with one application failure, an immediate answer from the manager during the retry loop, and a side never uploaded that still goes out as null.

@@ -1,6 +1,7 @@
 /*
- * Ties IdentityActivity's photo and form inputs to IdentifyManager requests. Its state is two
- * pairs of values. The two side file ids are written by uploadFile and read by submit. The capture
+ * Ties IdentityActivity's photo and form inputs to IdentifyManager requests. Its state has three
+ * parts. The latest upload of each side is started by uploadFile, or again by submit after a
+ * failure. An application that submit accepted is held until those uploads have ended. The capture
  * and crop files are written by takePhoto and startCrop and read by dealCapture and dealCrop. The
  * photo steps run in order: takePhoto or pickPhoto, then dealCapture or dealPick with the returned
  * result, then dealCrop once cropping ends. Every network callback checks isViewValid before
@@ -41,16 +42,23 @@
 
 /**
  * ID-card verification: each photographed side is uploaded at once (its file id is kept), and
- * submit applies with both file ids, the name and the ID number. With automatic certification
+ * submit applies with both file ids, the name and the ID number, after waiting for uploads that
+ * are still running and repeating those that failed. With automatic certification
  * configured the server checks the card at once; a card it cannot recognise goes to the OCR-failed
  * page. The photo helpers (capture, pick, crop) hand the cropped picture to the selected side.
  */
 public class IdentityPresenterImpl extends BasePresenter<IdentityActivity> implements IdentityContract.IdentityPresenter {
 
     /**
-     * Uploaded file ids of the front (0) and back (1) photo.
-     */
-    private final String[] mFileIds = new String[2];
+     * Latest upload of the front (0) and back (1) photo, null while none was ever started. A new
+     * upload replaces the object, which is how callbacks of an earlier picture are recognised.
+     */
+    private final SideUpload[] mUploads = new SideUpload[2];
+
+    /**
+     * Application waiting for the uploads to end, or null when none is waiting.
+     */
+    private PendingApply mPendingApply;
 
     /**
      * File the camera writes into. takePhoto sets it and dealCapture reads it, so it must keep its
@@ -78,45 +86,101 @@
         if (!isViewValid() || (in != 0 && in != 1)) {
             return;
         }
-        // Cleared first so that a failed or still running upload leaves null for this side rather
-        // than the id of an earlier picture.
-        mFileIds[in] = null;
-        String path = in == 0 ? getView().getFrontUrl() : getView().getBackUrl();
+        startUpload(in, in == 0 ? getView().getFrontUrl() : getView().getBackUrl());
+    }
+
+    /**
+     * Starts an upload that takes the place of any earlier one for this side. Results of a replaced
+     * upload are ignored, whatever order the requests finish in.
+     */
+    private void startUpload(final int in, String path) {
+        final SideUpload upload = new SideUpload(path);
+        mUploads[in] = upload;
         IdentifyManager.getInstance().uploadCertificationFile(getView(), path, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String fileId) {
-                // Stored even when the view has gone, so the id is kept for a later submit.
-                mFileIds[in] = fileId;
+                if (mUploads[in] != upload) {
+                    return;
+                }
+                // Stored even when the view has gone, so a waiting application can still be sent.
+                upload.fileId = fileId;
+                upload.state = SideUpload.STATE_DONE;
                 if (isViewValid()) {
                     getView().showUploadResult(in, true);
                 }
+                applyWhenUploaded();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (mUploads[in] != upload) {
+                    return;
+                }
+                upload.state = SideUpload.STATE_FAILED;
+                // Dropped before the view is told, so that a second failing side does not report
+                // the same application again.
+                boolean applyWaiting = mPendingApply != null;
+                mPendingApply = null;
                 if (isViewValid()) {
                     getView().showUploadResult(in, false);
+                    if (applyWaiting) {
+                        getView().showApplyIdentityFailed(msg);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Both endpoints take the same arguments and share one callback. A side whose upload has not
-     * succeeded is sent as null.
+     * Applies with the form values of this moment. Running uploads are waited for and failed ones
+     * are started again. If one of them fails, nothing is sent and the view is told that the
+     * application failed, with the message of that upload. Submitting again while an application
+     * is waiting replaces its values.
      */
     @Override
     public void submit() {
         if (!isViewValid()) {
             return;
         }
+        mPendingApply = new PendingApply(getView().getIdentityId(), getView().getUserName(), UserInfo.getCurrentMobile());
+        for (int i = 0; i < mUploads.length; i++) {
+            if (mUploads[i] != null && mUploads[i].state == SideUpload.STATE_FAILED) {
+                startUpload(i, mUploads[i].path);
+            }
+        }
+        applyWhenUploaded();
+    }
+
+    /**
+     * Sends the waiting application once every upload that was started is done.
+     */
+    private void applyWhenUploaded() {
+        if (mPendingApply == null) {
+            return;
+        }
+        for (SideUpload upload : mUploads) {
+            // A failed side blocks too: submit may not have reached it yet when the retry of the
+            // other side answers at once.
+            if (upload != null && upload.state != SideUpload.STATE_DONE) {
+                return;
+            }
+        }
+        PendingApply apply = mPendingApply;
+        mPendingApply = null;
+        sendApply(apply);
+    }
+
+    /**
+     * Both endpoints take the same arguments and share one callback. A side for which no upload was
+     * ever started is sent as null.
+     */
+    private void sendApply(PendingApply apply) {
         // With this flag off the manual endpoint is used, and the OCR-failed branch in the
         // callback can never be taken.
         final boolean autoCertification = CommonUtil.containsFlag(MineApplication.getMineConfig().getIdentifyFlag(),
                 MineConfig.Builder.FLAG_IDENTIFY_AUTO_CERTIFICATION);
-        String identityId = getView().getIdentityId();
-        String userName = getView().getUserName();
-        String phone = UserInfo.getCurrentMobile();
+        String frontId = mUploads[0] == null ? null : mUploads[0].fileId;
+        String backId = mUploads[1] == null ? null : mUploads[1].fileId;
         OnResponseCallback<UserIdentifyCertificate> callback = new OnResponseCallback<UserIdentifyCertificate>() {
             @Override
             public void onSuccess(UserIdentifyCertificate certificate) {
@@ -147,9 +211,9 @@
             }
         };
         if (autoCertification) {
-            IdentifyManager.getInstance().applyIdCardAutoCertification(identityId, userName, phone, mFileIds[0], mFileIds[1], callback);
+            IdentifyManager.getInstance().applyIdCardAutoCertification(apply.identityId, apply.userName, apply.phone, frontId, backId, callback);
         } else {
-            IdentifyManager.getInstance().applyIdCardCertification(identityId, userName, phone, mFileIds[0], mFileIds[1], callback);
+            IdentifyManager.getInstance().applyIdCardCertification(apply.identityId, apply.userName, apply.phone, frontId, backId, callback);
         }
     }
 
@@ -231,6 +295,40 @@
         ImagePickHelper.startCrop(getView(), src, DisplayUtils.dip2px(321), DisplayUtils.dip2px(202), Uri.fromFile(mCroppedImage));
     }
 
+    /**
+     * One upload of one side. The path is kept so that submit can repeat a failed upload.
+     */
+    private static class SideUpload {
+
+        static final int STATE_RUNNING = 0;
+        static final int STATE_DONE = 1;
+        static final int STATE_FAILED = 2;
+
+        final String path;
+        int state = STATE_RUNNING;
+        String fileId;
+
+        SideUpload(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Form values as they were when the user submitted.
+     */
+    private static class PendingApply {
+
+        final String identityId;
+        final String userName;
+        final String phone;
+
+        PendingApply(String identityId, String userName, String phone) {
+            this.identityId = identityId;
+            this.userName = userName;
+            this.phone = phone;
+        }
+    }
+
     private Uri getUri(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(getView(), MineConstants.FILE_PROVIDER, file);
